Bulk removal through the key view of an ArrayMap is not safe when the test itself fails. retainAll removes entries while it is still asking the other collection about keys. If that collection throws part way, for example a sorted set meeting a key of another type or a collection that refuses null, the map is left half-pruned. removeIf and forEach fall back to the generic iterator path.

Wanted:
- Predicate-based and retain-based removal decide on every key before removing any, so a failing test leaves the map as it was.
- Both report it when the test changes the map underneath them.
- forEach walks the keys directly and likewise reports such changes.

The key view holds nothing but a reference to its ArrayMap. Every operation reads the map through `count`, `keyAt`, `indexOfKey` and `removeAt`, or hands the work to a map method such as `containsAllKeys` or `removeAllKeys`. retainAll is the one bulk removal written out in the view itself. It walks from `size - 1` down to 0, asks `collection.contains(arraySet.keyAt(index))`, and calls `removeAt(index)` as soon as the answer is no. It then returns `size != arraySet.count`.

Interleaving the question with the removal is where the trouble starts. `collection.contains` belongs to the caller and may throw. A TreeSet of strings throws ClassCastException when asked about an Integer. An immutable set from `Set.of` throws NullPointerException when asked about null, and this map's `hashCode` treats a null key as possible.

Take keys "a", 1, "b" at indices 0, 1 and 2, and call retainAll with a TreeSet holding only "a". The present loop starts at index 2. "b" is not contained, so that entry is removed at once. At index 1 the TreeSet compares the Integer 1 against a String and throws ClassCastException. The caller sees the exception, yet the map now holds only "a" and 1. An entry has vanished for an operation that reported failure, and the caller cannot tell which entries went.

What I want is two phases. First ask about every key and record the answers. Only after all answers are in, remove the marked entries. With the same input, the marking pass sets index 2 and then throws at index 1 before anything is removed, so all three entries survive the exception. With a TreeSet holding "a" and "b" and keys "a", "b", "c", nothing throws. Index 2 is marked, one removal happens, and the method returns true, just as `3 != 2` does today.

The same shape fits removeIf, which the view inherits from Collection today. That default almost certainly goes through the view's iterator and its remove. Whether ArraySetIterator supports remove at all, and how it copes with the shifting, still has to be checked. Either way, the default removes as it tests, so a throwing predicate also leaves a partial result. Writing removeIf directly against the index, with the same mark-then-remove split, gives it the same all-or-nothing behaviour and avoids the iterator. forEach is the natural companion. A plain index loop over `keyAt` needs no iterator object and can notice when the action changes the map.

I considered two other ways to make retainAll atomic. One is to copy the keys into an array first and feed that to `removeAllKeys`. The other is to snapshot the map and restore it on failure. Restoring would need to know how the map stores its values, which this view never touches. `removeAllKeys` would look each key up again after the answers are already known by index. A `boolean[]` indexed like the map is cheap and keeps the removal in the view's own terms of `keyAt` and `removeAt`. It also lets one private helper serve both retainAll and removeIf.

The helper carries over the one rule the current retainAll comment states: walk from the end, because `removeAt` shifts later entries down. Removing marked indices from the highest to the lowest means every index still to be visited is below the one just removed, so it stays valid. I pass the number of marks along. When it is zero the helper returns false without touching the map, which matches today's `size != arraySet.count` when nothing is removed.

Marking by index is only sound if the map keeps its shape between the two phases. A predicate or a `contains` call could itself remove or add keys. Indices recorded before that would then point at the wrong entries, and removing them would delete keys nobody asked to delete. So before removing anything, the helper compares `arraySet.count` with the length of the marked array and throws ConcurrentModificationException when they differ.

That turns a silent wrong answer into a loud one. It is a change for a caller whose `contains` mutates this very map. Today such a retainAll quietly returns whatever `size != count` yields. I accept that, because the old result was already meaningless in that case. I only compare sizes. A change that keeps the count, say one removal and one insertion, would slip through, but the view has no other signal to check without reaching into the map.

forEach follows the same reasoning. It reads `count` once into `size` and visits indices 0 up to `size - 1`, the order the view's iterator, constructed with a start of 0, probably follows as well. After each call to the action it checks whether `count` has moved, and throws ConcurrentModificationException if so. Without that check, an action that removes keys would make later `keyAt` calls read shifted or stale slots.

Both forEach and removeIf throw NullPointerException for a null argument before doing anything. That is what the Iterable and Collection contracts require, and what the inherited defaults do. Without the check, an empty map would accept null silently because the loop body never runs.

retainAll keeps its existing handling of a null collection. The marking loop calls `collection.contains` only when there is at least one key, so an empty map still accepts null, exactly as today. I also keep the backward walk in the marking pass. A collection whose `contains` has side effects, or one that throws, then sees keys in the same order as before, and the first exception raised is the same one raised today. Only the removals are deferred.

Because the file implements the raw Set, the new overrides take raw Consumer and Predicate, matching the raw Collection already used for parameters here. They override the erased inherited signatures. The imports grow by ConcurrentModificationException, Consumer and Predicate. The header comment gains a sentence about the all-or-nothing bulk removals. The retainAll comment moves to the helper, since the backward-walk argument now lives there.

Tests should pin down the mixed-type case above: retainAll with a single-element TreeSet of strings over keys "a", 1, "b" must throw ClassCastException and leave the size at 3. A `Set.of` argument over a map with a null key must throw NullPointerException with nothing removed. A removeIf predicate that throws on its second key must leave the map untouched. A removeIf predicate that removes another key from the map must cause ConcurrentModificationException rather than deleting a wrong entry. forEach must visit every key exactly once on an unchanged map, and must throw when its action removes a key. The ordinary results must stay as today: true after removals, false when nothing matched.

@@ -2,14 +2,19 @@
  * Presents the keys of an ArrayMap as a java.util.Set view that stores nothing of its own.
  * Queries, removals and clear go straight to the backing map. Removing a key through the view
  * removes the whole entry, and changes to the map show in the view at once. Adding is refused
- * because a key alone carries no value.
+ * because a key alone carries no value. Bulk removal by predicate or by a collection to retain
+ * decides on every key before removing any, so a test that throws leaves the map as it was, and
+ * a test that changes the map itself is reported instead of removing the wrong entries.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     /**
@@ -67,6 +72,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArraySet arraySet = this.map;
+        int size = arraySet.count;
+        // Hands the keys over by index and stops as soon as the action changes the size of the
+        // map, since the indices still to be visited would no longer line up with the keys.
+        for (int index = 0; index < size; index++) {
+            action.accept(arraySet.keyAt(index));
+            if (arraySet.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArraySet arraySet = this.map;
         int hash = 0;
@@ -106,17 +128,41 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArraySet arraySet = this.map;
+        int size = arraySet.count;
+        // Tests every key before anything is removed, so a predicate that throws leaves the map
+        // as it was.
+        boolean[] marked = new boolean[size];
+        int marks = 0;
+        for (int index = size - 1; index >= 0; index--) {
+            if (filter.test(arraySet.keyAt(index))) {
+                marked[index] = true;
+                marks++;
+            }
+        }
+        return removeMarked(marked, marks);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         ArraySet arraySet = this.map;
         int size = arraySet.count;
-        // Walks from the end so that removeAt, which shifts later entries down, never moves an
-        // index still to be visited. The result is true when the count dropped.
+        // Asks the collection about every key before anything is removed, so a contains that
+        // throws (a sorted collection refusing a key's type, or one refusing null) leaves the
+        // map as it was. The result is true when some entry went.
+        boolean[] marked = new boolean[size];
+        int marks = 0;
         for (int index = size - 1; index >= 0; index--) {
             if (!collection.contains(arraySet.keyAt(index))) {
-                arraySet.removeAt(index);
-            }
-        }
-        return size != arraySet.count;
+                marked[index] = true;
+                marks++;
+            }
+        }
+        return removeMarked(marked, marks);
     }
 
     @Override
@@ -154,4 +200,26 @@
         }
         return array;
     }
+
+    /**
+     * Removes every entry whose index is marked and returns true when any was. The marks were
+     * taken by index, so the map must still have the size it had then; otherwise the test
+     * changed the map and the marks no longer fit. Walks from the end so that removeAt, which
+     * shifts later entries down, never moves an index still to be visited.
+     */
+    private boolean removeMarked(boolean[] marked, int marks) {
+        ArraySet arraySet = this.map;
+        if (arraySet.count != marked.length) {
+            throw new ConcurrentModificationException();
+        }
+        if (marks == 0) {
+            return false;
+        }
+        for (int index = marked.length - 1; index >= 0; index--) {
+            if (marked[index]) {
+                arraySet.removeAt(index);
+            }
+        }
+        return true;
+    }
 }
